Make every location request wait as long as its caller asked for. Today the length is fixed by whoever first creates the manager, so a screen asking for 15 seconds may get 10. A listener that registers while a request is already under way fares worse: it is told "time out" together with the earlier ones, perhaps after a second or two. Each listener should get the full wait in force when it registers, and one listener's time-out must not end the search for the others. A position that arrives should still answer everyone waiting, once.

The manager is a single process-wide instance, and it owns one CountDownTimer built in its constructor with whatever TIME_OUT holds at that moment. The comment beside it admits the consequence: a TIME_OUT set by later getInstance calls does not change its length. So the parameter callers pass to getInstance matters for the first caller only. I know that SearchActivity, AllActivity and AllMapActivity all ask for 15 seconds, and whether they get it depends on which screen happens to come first.

There is a second fault behind the first. A registration while isRunning is true adds its listener to the list and does nothing about time. The only clock is the one started by the registration that opened the run, and its onFinish answers the whole list with CODE_ERROR_TIME_OUT. A late listener therefore gets the remainder of somebody else's wait.

Take a manager created while TIME_OUT is 10000, and listener A registering at second 0. At second 8 another screen sets 15000 and registers listener B. With no position found, the present timer finishes at second 10 and both hear the time-out, B after 2 seconds. With a wait per listener, A hears it at second 10 and B at second 23, which is 8 plus its own 15.

Now let a position arrive at second 12 in the same scenario. Under the present code the run is over by then: updates have been removed, isTimeOut is true, and the callback would do nothing. B has been told there is no position 2 seconds before one turned up. Under the new code the run is still open for B, so B receives the coordinates with CODE_SUCCEED. A has already had its time-out at second 10 and hears nothing more.

The smallest remedy would be to build a fresh CountDownTimer at the start of each run. That honours the length for the listener that opens the run, but leaves the late joiner exactly where it is. Restarting the shared timer on every registration is no better, because A would then be held until B's time is up. The wait really belongs to the listener, so I store the two together in a small private class, Waiter, and keep a list of those.

For the clock itself I prefer one Handler over a CountDownTimer per listener. A CountDownTimer binds to the looper of the thread that constructs it, so creating one in registerListener would put a new demand on the registering thread. Creating the Handler in the constructor, where the timer is created now, keeps time-outs arriving on the same thread as before. Waiter is a Runnable, so postDelayed and removeCallbacks are all I need, and the empty onTick goes away.

When a wait ends, the Waiter removes itself from the list under the lock and goes no further if it is no longer there. That removal decides the race with an arriving position: whichever side takes the listener out of the list is the one that answers it. If nobody is left after the removal, it calls stop() so the engine does not run on for no one. Only then does it notify its listener, with 0, 0 and CODE_ERROR_TIME_OUT as now.

The order of those steps matters for a listener that registers again from inside its own time-out callback. It has already left the list, so it is not taken for a duplicate. If it was the last one, stop() has cleared isRunning and the new registration opens a new run. If others still wait, it joins the run in progress with a fresh wait of its own.

The isTimeOut flag loses its meaning once time-outs are individual. All the position callback has to know is whether a run is open, and isRunning says that. It is set when a run opens, and cleared by a position, by stop(), and by the last time-out through stop(). A late position after any of these is still ignored. A null position still ends the run for everyone with CODE_ERROR_DATA; I see no reason to alter that here.

stop() needs some care, because it is public and activities can call it in the middle of a run. Today it cancels the timer but leaves unanswered listeners in the list, where the next run picks them up. I keep that: it withdraws the pending waits and leaves the entries. When the next run opens, every entry in the list gets its wait posted, the leftovers included, each with its own length. Posting only the newcomer's wait would strand the older ones if no position ever came.

Duplicates remain ignored while they are waiting. The comparison now looks at the listener inside each entry and still goes through equals, so an activity that registers itself twice is recognised as it is now. The length noted at the first registration stands; asking again does not extend it. One present quirk also survives: a listener left behind by stop() that registers again is treated as a duplicate and does not open a run by itself. That deserves its own decision.

The length is read from TIME_OUT at registration, since getInstance is where callers state it and neither signature needs to change. Its rule of accepting only values above 1000 stays. The limit of this approach is a caller that keeps the instance and registers much later: it gets the length most recently asked for by anyone, which may not be its own. Callers probably register straight after getInstance in most places, but FocusTabActivity holds the manager in a final variable and still has to be checked on this point.

One cost is that the engine can now stay on longer than a single wait, because it runs until the last listener has been answered. That is the purpose of the change, and each listener contributes at most its own length per registration. If the engine calls throw at the start of a run, the waits have already been posted, so every listener still ends with CODE_ERROR_TIME_OUT. The comments on the run, the time-out value and the notification all describe the single timer, so they have to follow.

Tests should pin down the A and B timeline with a controllable looper: time-outs at seconds 10 and 23, and the engine stopped only after the second. A position at second 12 must reach B alone, and one at second 9 must reach both exactly once, with no time-out afterwards. I would also cover a listener registering again from its time-out callback, and a run stopped from outside whose leftover listener is answered in the next run. Finally, a manager created with 10000 and then asked for 15000 while idle should give a lone listener 15 seconds.

@@ -1,14 +1,15 @@
 /*
  * Shares one process-wide locator that asks the map engine for the device position and hands it
- * once to every waiting listener. The first registration while idle starts a run: it resets the
- * flags, starts the timer, requests updates and starts the engine; later registrations just join
- * the list. The location callback and the timer race on isTimeOut, and the winner goes through
- * callLocationChangedListener, which stops the engine and drains the list.
+ * once to every waiting listener. The first registration while idle starts a run: it starts the
+ * waits, requests updates and starts the engine; later registrations join the run, each with its
+ * own wait. A location goes through callLocationChangedListener, which stops the engine and
+ * drains the list; a wait that ends first answers its own listener alone and stops the engine
+ * once nobody is left.
  */
 package com.draratia.android.map;
 
 import android.location.Location;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
@@ -19,14 +20,14 @@
 
 public class MyLocationManager {
 	private static MyLocationManager mgr = null;
-	private List<MyLocationListener> mListeners = new ArrayList<MyLocationListener>();
+	private List<Waiter> mListeners = new ArrayList<Waiter>();
 	private BMapManager mMapEngine = null;
-	private boolean isTimeOut = false;
-	private CountDownTimer timeWacthDog;
+	private Handler timeWacthDog;
 	private LocationListener locationListener;
 	private static boolean isRunning = false;
 	/**
-	 * Default run length in ms; getInstance replaces it only with values above 1000.
+	 * Wait in ms given to each listener as it registers; getInstance replaces it only with values
+	 * above 1000.
 	 */
 	private static long TIME_OUT = 10000;
 	/**
@@ -42,10 +43,8 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-					if (isTimeOut == false) {
-						isTimeOut = true;
+					if (isRunning == true) {
 						isRunning = false;
-						timeWacthDog.cancel();
 						int code = CODE_SUCCEED;
 						double latitude = 0;
 						double longitude = 0;
@@ -65,25 +64,8 @@
 
 			};
 
-			// The timer is built once here, so a TIME_OUT set by later getInstance calls does not
-			// change its length.
-			this.timeWacthDog = new CountDownTimer(TIME_OUT, TIME_OUT - 1) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					if (isTimeOut == false) {
-						isTimeOut = true;
-						isRunning = false;
-						callLocationChangedListener(0, 0,
-								CODE_ERROR_TIME_OUT);
-						Log.d("Location", "== baidu api callback for time out ==");
-					}
-				}
-			};
+			// Built once here, so every time-out arrives on the thread that created the manager.
+			this.timeWacthDog = new Handler();
 		}
 
 	}
@@ -100,21 +82,30 @@
 
 	public void registerListener(BMapManager mapEngine,
 			MyLocationListener listener) {
-		// Duplicate listeners are ignored, so each one hears a single answer per run.
+		// Duplicate listeners are ignored, so each one waits only once at a time.
+		Waiter waiter = new Waiter(listener, TIME_OUT);
 		synchronized (this) {
-			if (mListeners.contains(listener) == true) {
-				return;
+			for (Waiter w : mListeners) {
+				if (listener.equals(w.listener)) {
+					return;
+				}
 			}
-			mListeners.add(listener);
+			mListeners.add(waiter);
 		}
 
-		// Only an idle manager starts a run; the timer starts before the engine calls, so if those
-		// throw, the run still ends with CODE_ERROR_TIME_OUT.
-		if (isRunning == false) {
+		// Only an idle manager starts a run, which also restarts the waits of listeners left by
+		// stop(). The waits start before the engine calls, so if those throw, every listener still
+		// ends with CODE_ERROR_TIME_OUT.
+		if (isRunning == true) {
+			timeWacthDog.postDelayed(waiter, waiter.timeOut);
+		} else {
 			this.mMapEngine = mapEngine;
-			isTimeOut = false;
 			isRunning = true;
-			timeWacthDog.start();
+			synchronized (this) {
+				for (Waiter w : mListeners) {
+					timeWacthDog.postDelayed(w, w.timeOut);
+				}
+			}
 			try {
 				mapEngine.getLocationManager().requestLocationUpdates(
 						locationListener);
@@ -127,28 +118,58 @@
 
 	private void callLocationChangedListener(double latitude, double longitude,
 			int code) {
-		// Stops updates and empties the list before notifying, so each listener hears at most one
-		// answer per run, and one that registers meanwhile waits for the new run it starts.
+		// Stops updates and empties the list before notifying, so each listener hears the location
+		// only once, and one that registers meanwhile waits for the new run it starts.
 		stop();
 		if (mListeners != null && !mListeners.isEmpty()) {
-			List<MyLocationListener> listeners;
+			List<Waiter> listeners;
 			synchronized (this) {
-				listeners = new ArrayList<MyLocationListener>(mListeners);
+				listeners = new ArrayList<Waiter>(mListeners);
 				mListeners.clear();
 			}
-			for (MyLocationListener l : listeners) {
-				l.onLocationChanged(latitude, longitude, code);
+			for (Waiter w : listeners) {
+				w.listener.onLocationChanged(latitude, longitude, code);
 			}
 		}
 
 	}
 
+	/**
+	 * A listener and its own wait in ms; timeWacthDog runs it when that wait is over.
+	 */
+	private class Waiter implements Runnable {
+		private final MyLocationListener listener;
+		private final long timeOut;
+
+		Waiter(MyLocationListener listener, long timeOut) {
+			this.listener = listener;
+			this.timeOut = timeOut;
+		}
+
+		@Override
+		public void run() {
+			synchronized (MyLocationManager.this) {
+				// A location that came first has already answered this listener.
+				if (mListeners.remove(this) == false) {
+					return;
+				}
+			}
+			// The run goes on while others still wait.
+			if (mListeners.isEmpty()) {
+				stop();
+			}
+			listener.onLocationChanged(0, 0, CODE_ERROR_TIME_OUT);
+			Log.d("Location", "== baidu api callback for time out ==");
+		}
+	}
+
 	public void stop() {
 		try {
-			// The timer is cancelled only if no answer has been given yet.
-			if (timeWacthDog != null && isTimeOut == false) {
-				isTimeOut = true;
-				timeWacthDog.cancel();
+			// Listeners without an answer stay in the list for the next run; only their waits end.
+			synchronized (this) {
+				for (Waiter w : mListeners) {
+					timeWacthDog.removeCallbacks(w);
+				}
 			}
 			isRunning = false;
 			mMapEngine.getLocationManager().removeUpdates(locationListener);
